On devices older than Android 5.0 the decoder factory gives users the wrong reason when no camera decoder can be built. A camera request with CAMERA denied reports a missing permission, and AUTO with both permissions denied asks for CAMERA too, although granting it can never help there. With CAMERA granted, an explicit camera request blames the camera as "not compatible", when the real limit is the Android version. The errors should name the platform limit whenever that is the true cause. Behaviour on Android 5.0 and later must stay exactly as it is.

The five-argument getDecoder resolves AUTO from getCompatibleDecoders, handles AUDIO, and treats everything else as a camera. For a camera it first asks the PackageManager whether CAMERA is denied, and if so posts ERROR_PERMISSION_MISSING with "The CAMERA permission is missing.". Otherwise it checks that the source is in getCameraDecoders(context), and failing that posts ERROR_DECODER with "The requested camera is not compatible with Geo-VLC.". getCameraDecoders returns the compatible cameras only when CAMERA is granted and SDK_INT is at least LOLLIPOP. When the permission is denied it logs and returns an empty set. Below LOLLIPOP with the permission granted it returns an empty set silently.

The Android version is therefore consulted last, and only inside the compatibility set. Below LOLLIPOP this puts the wrong cause in front of the user. Take API 19, CAMERA denied, RECORD_AUDIO granted, and a request for CAMERA_BACK. Today the handler receives ERROR_PERMISSION_MISSING with "The CAMERA permission is missing.". The app asks the user for the permission, the user grants it, and the next attempt fails with ERROR_DECODER "The requested camera is not compatible with Geo-VLC.". That blames the camera hardware, when the real reason is that no camera decoder exists for this Android version at all.

AUTO has the same flaw. With both permissions denied on API 19, the empty candidate set leads to "The RECORD_AUDIO and CAMERA permission are missing.". With CAMERA granted on API 19 it says the "device has no compatible camera". In both cases only RECORD_AUDIO could actually help, and the first message invites the user to grant a permission that changes nothing.

My fix is to make the platform limit its own, earlier check. I add a small private predicate, isCameraDecodingSupported, that compares Build.VERSION.SDK_INT with LOLLIPOP. In the camera path of getDecoder this check runs before the permission check. When it fails, the handler receives ERROR_DECODER, fatal, with "Camera decoding requires Android 5.0 (API 21) or higher.", and the method returns null. I keep ERROR_DECODER as the code because older devices already end in ERROR_DECODER today when CAMERA is granted. A permission code would be wrong, since no permission fixes this. The comment that explains why the permission is checked before compatibility stays true, because that order is unchanged. The comment above the compatibility test claims the set "is empty below LOLLIPOP, so there every camera request ends in ERROR_DECODER". Older devices no longer reach that test, so I reword it to say only that the source must be in the compatible set of the device's cameras.

In AUTO's no-candidate branch, the error code stays ERROR_PERMISSION_MISSING, because an empty candidate set still means RECORD_AUDIO is missing. Only the message gains a third case, tested first: when camera decoding is unsupported, the text says RECORD_AUDIO is missing and that camera decoding requires Android 5.0 (API 21) or higher. The two existing texts stay word for word for supported versions. I build the message in a local String and send it once, rather than keeping three copies of the handler.sendMessage block. That is also how I keep the three variants from drifting apart.

getCameraDecoders also changes order. It now returns the empty set before querying CAMERA when SDK_INT is below LOLLIPOP. Otherwise, on an older device with CAMERA denied, every getCompatibleDecoders call, including the one AUTO makes, logs "The CAMERA permission is missing", which is the same misleading cause in the log. The comment there says that below LOLLIPOP the empty set comes back "without a log, unlike when the permission is missing". That stays true, and now it holds whatever the permission state is, so I rewrite the comment to say so.

I write the version test in getCameraDecoders as a direct SDK_INT comparison with an early return, not as a call to the new predicate. The call to TxUid3CameraDecoder.getCompatibleCameras probably needs API 21, and the original guarded it with a direct comparison. An early return on the same comparison keeps that guard readable to the API-level lint, which may not see through a helper method. The predicate serves getDecoder, where the code already reached the camera constructor without a local guard. Both compare against the same constant, so they cannot disagree.

I considered another route: leave getDecoder's order alone and only change the ERROR_DECODER text at the end. That fixes the granted-permission case on old devices but still sends users chasing CAMERA when it is denied, and it leaves AUTO's message wrong. I also considered returning a distinct error code for "unsupported platform". But VlcDecoderError's codes are defined elsewhere, and callers probably branch on the existing ones, so I stay within ERROR_DECODER and ERROR_PERMISSION_MISSING.

On LOLLIPOP and later nothing observable changes. isCameraDecodingSupported is true, so the new camera-path branch is skipped and the permission and compatibility checks run as before with the same codes and texts. In AUTO the first branch is skipped and the two existing messages are chosen by the same CAMERA check. getCameraDecoders passes its early return and behaves as before. The existing tests call getCompatibleDecoders and getDecoder with hosts that grant nothing, only CAMERA, or only RECORD_AUDIO, and expect a null decoder or set membership. They probably run at an API level of at least 21, so they should see identical results.

Now a worked example on API 19 with only RECORD_AUDIO granted and source AUTO. The candidate set is AUDIO alone, today and afterwards, so AUTO resolves to AUDIO and builds the audio decoder as before. The only difference is that getCameraDecoders no longer logs "The CAMERA permission is missing" along the way. With the same grants and CAMERA_BACK requested, today's result is ERROR_PERMISSION_MISSING "The CAMERA permission is missing.". The new result is ERROR_DECODER "Camera decoding requires Android 5.0 (API 21) or higher.", and the return value is still null.

One edge case is a source that is none of AUTO, AUDIO or a camera, for example null. Today it falls into the camera path and gets either the permission error or the compatibility error. On an older device it now gets the platform error instead. That seems acceptable, because the path was never meant for such values and the result is still a fatal error and a null return. Another edge case is that the AUTO error code stays ERROR_PERMISSION_MISSING even when the message mentions the Android version. That is correct, because RECORD_AUDIO really is missing in that branch.

The class header comment describes the overload as checking "the permission and camera compatibility the source needs". I extend it to say that, for a camera, the availability of camera decoding on the running Android version is checked first. Readers should not assume the permission error always comes first.

A test should pin the new order on an emulated API below 21. A CAMERA_BACK request with no permissions should give ERROR_DECODER with the version message, not ERROR_PERMISSION_MISSING. AUTO with no permissions should give ERROR_PERMISSION_MISSING with the RECORD_AUDIO-and-version message. getCompatibleDecoders with only CAMERA granted should be empty. A test at API 21 or above should confirm the old messages are unchanged, in particular "The CAMERA permission is missing." for a denied camera request.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds a decoder for a capture source after checking the CAMERA and RECORD_AUDIO
  * permissions through the PackageManager. getCompatibleDecoders lists the usable sources, and
- * every getDecoder overload ends in the five-argument one. That overload resolves AUTO, checks the
+ * every getDecoder overload ends in the five-argument one. That overload resolves AUTO, checks that
+ * camera decoding is available on this Android version when a camera is needed, then the
  * permission and camera compatibility the source needs, and returns an audio or camera decoder.
  * When no decoder can be built it posts a fatal ERROR message carrying a VlcDecoderError to the
  * handler and returns null, so callers must check for null.
@@ -101,20 +102,22 @@
 			} else if (candidates.contains(VlcDecoderSource.AUDIO)) {
 				source = VlcDecoderSource.AUDIO;
 			} else {
-				// No candidate means RECORD_AUDIO is missing. The message then tells whether
-				// CAMERA is also denied, or was granted while no camera qualified.
+				// No candidate means RECORD_AUDIO is missing. The message then tells whether camera
+				// decoding is unavailable on this Android version, whether CAMERA is also denied, or
+				// whether CAMERA was granted while no camera qualified. The Android version is tested
+				// first, since granting CAMERA cannot make a camera usable below LOLLIPOP.
 				int errorCode = VlcDecoderError.ERROR_PERMISSION_MISSING;
-				if (manager.checkPermission(Manifest.permission.CAMERA, context.getPackageName()) == PackageManager.PERMISSION_DENIED) {
-					handler.sendMessage(handler.obtainMessage(
-							MsgWhat.ERROR.value,
-							new VlcDecoderError(errorCode, true,
-									"The RECORD_AUDIO and CAMERA permission are missing.")));
+				String message;
+				if (!isCameraDecodingSupported()) {
+					message = "The RECORD_AUDIO permission is missing and camera decoding requires Android 5.0 (API 21) or higher.";
+				} else if (manager.checkPermission(Manifest.permission.CAMERA, context.getPackageName()) == PackageManager.PERMISSION_DENIED) {
+					message = "The RECORD_AUDIO and CAMERA permission are missing.";
 				} else {
-					handler.sendMessage(handler.obtainMessage(
-							MsgWhat.ERROR.value,
-							new VlcDecoderError(errorCode, true,
-									"The RECORD_AUDIO permission is missing and device has no compatible camera.")));
+					message = "The RECORD_AUDIO permission is missing and device has no compatible camera.";
 				}
+				handler.sendMessage(handler.obtainMessage(
+						MsgWhat.ERROR.value,
+						new VlcDecoderError(errorCode, true, message)));
 				return null;
 			}
 		}
@@ -130,8 +133,18 @@
 			return new TxUid3AudioDecoder(context, handler, oauth_token, initialGroupToken);
 		}
 
-		// Every remaining source is a camera. Checking the permission first reports
-		// ERROR_PERMISSION_MISSING rather than ERROR_DECODER when CAMERA is denied.
+		// Every remaining source is a camera. Camera decoding needs LOLLIPOP or higher, and this is
+		// reported first as ERROR_DECODER, since granting CAMERA would not help on an older
+		// Android version.
+		if (!isCameraDecodingSupported()) {
+			handler.sendMessage(handler.obtainMessage(
+					MsgWhat.ERROR.value,
+					new VlcDecoderError(VlcDecoderError.ERROR_DECODER,
+							true, "Camera decoding requires Android 5.0 (API 21) or higher.")));
+			return null;
+		}
+		// Checking the permission before compatibility reports ERROR_PERMISSION_MISSING rather
+		// than ERROR_DECODER when CAMERA is denied.
 		if (manager.checkPermission(Manifest.permission.CAMERA, context.getPackageName()) == PackageManager.PERMISSION_DENIED) {
 			handler.sendMessage(handler.obtainMessage(
 					MsgWhat.ERROR.value,
@@ -139,8 +152,7 @@
 							true, "The CAMERA permission is missing.")));
 			return null;
 		}
-		// The source must be in the compatible set, which is empty below LOLLIPOP, so there every
-		// camera request ends in ERROR_DECODER.
+		// The source must be in the compatible set of the cameras found on this device.
 		if (getCameraDecoders(context).contains(source)) {
 			return new TxUid3CameraDecoder(context, handler, oauth_token, initialGroupToken, source);
 		}
@@ -169,15 +181,25 @@
 		}
 	}
 
+	private static boolean isCameraDecodingSupported() {
+		// Camera decoders need API 21 (LOLLIPOP) or higher. Below that no camera source can be
+		// served, whatever permission is granted.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
 	private static Set<VlcDecoderSource> getCameraDecoders(Context context) {
+		// The Android version is tested before the permission, so below LOLLIPOP the empty set is
+		// returned without querying CAMERA and without logging that it is missing. The test is
+		// written out here, the same as in isCameraDecodingSupported, so that the API check stays
+		// next to the call that needs it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return new HashSet<VlcDecoderSource>();
+		}
+
 		PackageManager manager = context.getPackageManager();
 
 		if (manager.checkPermission(Manifest.permission.CAMERA, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-			// Camera decoders need API 21 or higher. Below that the empty set is returned without
-			// a log, unlike when the permission is missing.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				return TxUid3CameraDecoder.getCompatibleCameras(context);
-			}
+			return TxUid3CameraDecoder.getCompatibleCameras(context);
 		} else {
 			Log.e(LOG_TAG, "The CAMERA permission is missing");
 		}
